The share settings screen has three sections: order, product and other. The code that builds and tracks them repeats itself. The switch rows for order fields and product fields are built by two near-identical blocks, the section headers repeat the tab titles as separate strings, and the tab positions are bare numbers spread over several places. The scroll handling also nests its conditions deeper than it needs to. A change to a row or a section therefore has to be made more than once, and one copy is easily missed. Each rule should exist once, and the screen must look and behave exactly as it does today.

The screen is organised around three sections, and the tab bar, the section headers and the scroll listener all have to agree on which section is which. Today that agreement is kept by hand. The titles are written in `mTitles`, two of them are written again where the headers are created, and the numbers 0, 1 and 2 stand for the sections in the tab listener and in the scroll listener. Nothing in the code connects these places.

The largest repetition is in `refreshUi`. The loop over `orderSetList` inflates `item_sale_share_setting`, sets the name and the switch state, attaches a listener, chooses a background, sets the padding and adds the row to `orderContainer`. The loop over `productSetList` does the same steps in the same order and adds the row to `productContainer`. Only the source list and the target container differ.

This copy is risky because of what the row contains. The listener passes "0" when the switch is turned on and "1" when it is turned off, because `saveSellShareDetailSet` inverts the value before sending it. That convention is surprising, and it is explained beside the product loop only. Somebody who corrects or changes it beside the order loop could easily leave the two sections sending opposite values.

I move the row into one private function, `addSwitchRow`, which takes the container, the field's id, name and `showState`, and a flag that says whether the row is the last one. Each loop then makes a single call. The comments about the "1" convention, the inversion and the missing divider move with the code they describe, so they also exist once and apply to both sections.

I pass the individual values rather than the list element. The two loops read the same three properties, but I do not want the function to depend on both lists sharing one element type, although they probably do. The last-row check stays at the call, since only the loop knows the index and the list size.

A further step would be one function that builds a whole section, header and container included. I decide against it. The product header also has to be stored in `mProductTopView`, and both sections advance the same `position` counter, so such a function would have to return the header and hand back the new position. The few lines that remain are easier to read as they are.

I also leave the double inversion alone. Removing it would mean changing what the `showState` argument of `saveSellShareDetailSet` means, and that is a change of contract rather than a removal of duplication. Once only `addSwitchRow` makes this call for the rows, the oddity is confined to one listener with its explanation directly above it.

A concrete row shows that nothing moves. Take an order list of three fields whose last entry has `showState` "1". At present, index 2 equals the size minus 1, so the row gets background 0, and the switch starts on. With `addSwitchRow`, the same comparison gives `isLast` as true, and the switch is set by the same test against "1". Turning it off still passes "1" to `saveSellShareDetailSet`, which sends "0". The first entry, at index 0, still gets `bg_transparent_line_bottom`. In both versions the initial state is set before the listener is attached, so filling the screen triggers no save.

One lookup in the row is written differently. The present loops find `tv_name` through a fully qualified resource class, whereas the switch `sv` in the same layout is found through the imported `R`. I use the imported `R` for both. The ids belong to one layout that is itself inflated through that `R`, so the id should be the same one, and compiling the module confirms that it resolves.

For the section positions I introduce `TAB_ORDER`, `TAB_PRODUCT` and `TAB_OTHER`, with the values 0, 1 and 2 that the code already uses. They are private to the class, because the numbering matters only inside this screen. The initial `initPosition`, the initial `currentTab`, the tab listener and the scroll listener all use them. The two generated headers take their text from `mTitles` through the same constants. The strings there are identical to the literals they replace, so the visible text does not change.

The scroll listener currently tests whether `scrollY` lies between the top of the product header and one pixel above `tv_qr_code`, and then nests a second condition in each branch. Four calls to `setTabLayoutAttr` express three outcomes. I replace this with one `when` that reads from the bottom of the page upwards: at or past `tv_qr_code` is the other section, above the product header is the order section, and in between the visibility of `view_share_name` decides.

With the product header at 400 and `tv_qr_code` at 1200, the boundaries stay where they are. A `scrollY` of 399 gives 0, and 400 enters the middle range. At 1199 the position is still in that range, so the result is 2 when `view_share_name` is visible and 1 otherwise, and 1200 gives 2. The order of the checks also matters if the tops are ever reversed. With the product header at 900 and `tv_qr_code` at 300, the present range is empty, so a `scrollY` of 500 falls through to 2. The `when` also gives 2, because it tests `tv_qr_code` first.

The null case needs some care. The present listener dereferences `mProductTopView` with `!!` on every scroll event. If the `when` did this only in its second condition, a scroll past `tv_qr_code` would no longer reach it. I therefore read the top into `productTop` before the `when`, so the assumption that the product header has been set is checked exactly as often as it is now. Softening it would be a separate decision about a response without data.

`SettingShareActivity` starts this screen with a plain intent and `OtherSettingsScreensTest` opens it by class, and neither is affected, because the class name and the way to open it stay as they are. A useful test would load one order field and two product fields with mixed `showState` values, then check the initial switch states, the value sent after a toggle in each section, and that only the last row in each section lacks the divider. A second test would scroll to just before and exactly at each boundary and check the selected tab.

@@ -62,19 +62,29 @@
  */
 class SettingSaleShareActivity : ProgressActivity() {
 
+    private companion object {
+        // Positions of the sections in the tab bar.
+        const val TAB_ORDER = 0
+        const val TAB_PRODUCT = 1
+        const val TAB_OTHER = 2
+    }
+
     /**
      * Holds the server file name of the current QR image, which is what saveSellShareQrCode sends;
      * imagePath holds the URL that refreshQrcode displays.
      */
     private var imageId: String? = null
     private var imagePath: String? = null
+    /**
+     * Indexed by the TAB_ constants; refreshUi also takes the order and product headers from here.
+     */
     private val mTitles = arrayOf("订单设置", "商品设置", "其他设置")
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
      * The tab index last applied; setTabLayoutAttr compares against it so scrolling changes the
      * tab only when the section actually changes.
      */
-    internal var initPosition = 0
+    internal var initPosition = TAB_ORDER
     private var mSettingData: SaleShareSetting? = null
     /**
      * The product section's title view, set in refreshUi; its top is both the scroll target for
@@ -154,41 +164,19 @@
      */
     private fun refreshUi() {
         var position = 0
-        // A fixed row height of 48dp is used for every switch row in both sections.
-        val h = DensityUtil.dip2px(this, 48f)
         mSettingData?.let {
-            val orderTitleView = createTabTitleView("订单设置")
+            val orderTitleView = createTabTitleView(mTitles[TAB_ORDER])
             mContainer.addView(orderTitleView, position)
             position++
             val orderContainer = createContainer()
             mContainer.addView(orderContainer, position)
             position++
             it.orderSetList?.forEachIndexed { index, data ->
-                val itemView = layoutInflater.inflate(R.layout.item_sale_share_setting, null)
-                val tvName: TextView = itemView.findViewById(com.iyuhu.trade.erp.R.id.tv_name)
-                val sv: Switch = itemView.findViewById(R.id.sv)
-                tvName.text = data.setFieldName
-                // A showState of "1" means the switch is on; any other value, including null,
-                // shows it off.
-                sv.isChecked = data.showState == "1"
-                // The state sent is worked out from the switch's new checked value.
-                sv.setOnCheckedChangeListener { _, isChecked ->
-                    saveSellShareDetailSet(data.id, if (isChecked) "0" else "1")
-                }
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h)
-                layoutParams.leftMargin = DensityUtil.dip2px(this, 12f)
-                // The last row gets no background, so it has no bottom divider inside the rounded
-                // container, while every other row keeps one.
-                if (index == it.orderSetList!!.size - 1) {
-                    itemView.setBackgroundResource(0)
-                } else {
-                    itemView.setBackgroundResource(R.drawable.bg_transparent_line_bottom)
-                }
-                itemView.setPadding(0, 0, DensityUtil.dip2px(this, 12f), 0)
-                orderContainer.addView(itemView, layoutParams)
-            }
-
-            val productTabTitleView = createTabTitleView("商品设置")
+                addSwitchRow(orderContainer, data.id, data.setFieldName, data.showState,
+                        index == it.orderSetList!!.size - 1)
+            }
+
+            val productTabTitleView = createTabTitleView(mTitles[TAB_PRODUCT])
             mContainer.addView(productTabTitleView, position)
             mProductTopView = productTabTitleView
             position++
@@ -196,26 +184,8 @@
             mContainer.addView(productContainer, position)
             position++
             it.productSetList?.forEachIndexed { index, data ->
-                val itemView = layoutInflater.inflate(R.layout.item_sale_share_setting, null)
-                val tvName: TextView = itemView.findViewById(com.iyuhu.trade.erp.R.id.tv_name)
-                val sv: Switch = itemView.findViewById(R.id.sv)
-                tvName.text = data.setFieldName
-                sv.isChecked = data.showState == "1"
-                // Trace: turning the switch on passes "0", which saveSellShareDetailSet inverts to
-                // "1"; turning it off passes "1", which is sent as "0". The value sent therefore
-                // matches the showState convention used when the switch was first set.
-                sv.setOnCheckedChangeListener { _, isChecked ->
-                    saveSellShareDetailSet(data.id, if (isChecked) "0" else "1")
-                }
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h)
-                layoutParams.leftMargin = DensityUtil.dip2px(this, 12f)
-                if (index == it.productSetList!!.size - 1) {
-                    itemView.setBackgroundResource(0)
-                } else {
-                    itemView.setBackgroundResource(R.drawable.bg_transparent_line_bottom)
-                }
-                itemView.setPadding(0, 0, DensityUtil.dip2px(this, 12f), 0)
-                productContainer.addView(itemView, layoutParams)
+                addSwitchRow(productContainer, data.id, data.setFieldName, data.showState,
+                        index == it.productSetList!!.size - 1)
             }
 
             // Restores the saved QR image and note; a null or empty note leaves the remark field
@@ -241,15 +211,15 @@
             mTabEntities.add(TabEntity(title))
         }
         tb_type.setTabData(mTabEntities)
-        tb_type.currentTab = 0
+        tb_type.currentTab = TAB_ORDER
         tb_type.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 when (position) {
-                    0 -> scroll_view.scrollTo(0, 0)
+                    TAB_ORDER -> scroll_view.scrollTo(0, 0)
                     // Posting defers the scroll until after layout, so top holds the view's real
                     // position rather than 0 for a view that has just been added.
-                    1 -> scroll_view.post { scroll_view.scrollTo(0, mProductTopView?.top ?: 0) }
-                    2 -> scroll_view.post { scroll_view.scrollTo(0, tv_qr_code.top) }
+                    TAB_PRODUCT -> scroll_view.post { scroll_view.scrollTo(0, mProductTopView?.top ?: 0) }
+                    TAB_OTHER -> scroll_view.post { scroll_view.scrollTo(0, tv_qr_code.top) }
                 }
                 initPosition = position
             }
@@ -264,20 +234,14 @@
         // scrollY 100 selects 0.
         scroll_view.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             val rect = Rect()
-            if (scrollY in mProductTopView!!.top..(tv_qr_code.top - 1)) {
-                if (view_share_name.getLocalVisibleRect(rect)) {
-                    setTabLayoutAttr(2)
-                } else {
-                    setTabLayoutAttr(1)
-                }
-
-            } else {
-                if (scrollY >= tv_qr_code.top) {
-                    setTabLayoutAttr(2)
-                } else {
-                    setTabLayoutAttr(0)
-                }
-            }
+            val productTop = mProductTopView!!.top
+            val tab = when {
+                scrollY >= tv_qr_code.top -> TAB_OTHER
+                scrollY < productTop -> TAB_ORDER
+                view_share_name.getLocalVisibleRect(rect) -> TAB_OTHER
+                else -> TAB_PRODUCT
+            }
+            setTabLayoutAttr(tab)
         }
     }
 
@@ -311,6 +275,34 @@
         lp.rightMargin = DensityUtil.dip2px(this, 12f)
         layout.layoutParams = lp
         return layout
+    }
+
+    /**
+     * Adds one switch row, 48dp tall, to a section's container. The order and product sections
+     * both build their rows here.
+     */
+    private fun addSwitchRow(container: RoundLinearLayout, id: String?, fieldName: CharSequence?,
+                             showState: String?, isLast: Boolean) {
+        val itemView = layoutInflater.inflate(R.layout.item_sale_share_setting, null)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val sv: Switch = itemView.findViewById(R.id.sv)
+        tvName.text = fieldName
+        // A showState of "1" means the switch is on; any other value, including null, shows it
+        // off.
+        sv.isChecked = showState == "1"
+        // Trace: turning the switch on passes "0", which saveSellShareDetailSet inverts to "1";
+        // turning it off passes "1", which is sent as "0". The value sent therefore matches the
+        // showState convention used when the switch was first set.
+        sv.setOnCheckedChangeListener { _, isChecked ->
+            saveSellShareDetailSet(id, if (isChecked) "0" else "1")
+        }
+        // The last row gets no background, so it has no bottom divider inside the rounded
+        // container, while every other row keeps one.
+        itemView.setBackgroundResource(if (isLast) 0 else R.drawable.bg_transparent_line_bottom)
+        itemView.setPadding(0, 0, DensityUtil.dip2px(this, 12f), 0)
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 48f))
+        lp.leftMargin = DensityUtil.dip2px(this, 12f)
+        container.addView(itemView, lp)
     }
 
     /**
